Wallet rows print an incoming amount as a bare number with its unit, so in a list mixing money in and money out nothing positive marks a credit; the reader has to notice that a minus is absent. Screens should be able to ask for credits to carry a leading plus. Screens that do not ask must look exactly as they do today, and zero should never appear signed.

The amount cell is built by passing the double from `getAmount()` to `NumberFormatUtils.formatTwoDecimalsHalfUp` and appending `unit`. Nothing in that expression looks at whether the value is positive. If debits are stored as negative numbers, which is probable but still has to be checked against the data, they presumably come out with a minus from the formatter, while a credit gets no mark of its own. In a list of transactions the direction of the money is the first thing a reader wants, and a missing minus is a weak signal for it.

I make this a setting on the adapter, off by default, because two screens share it and they differ already: the wallet details screen sets its unit to "个", while the deposit details screen keeps the default "元". A list that holds only deposits gains little from a plus on every row, so a change for everyone would be wrong. I also considered having callers fold the sign into the unit, but the unit goes after the number and is the same for every row, so it cannot express something that depends on each amount. Changing the shared formatter would probably reach other screens, so the sign belongs in the binding code.

The awkward case is an amount that is positive but too small to show. Testing `amount > 0` would put a plus on 0.004, which should round to zero at two decimals, and "+0.00元" reads as nonsense. I therefore compare against 0.005, the smallest value that half-up rounding to two decimals lifts to 0.01. That relies on the formatter doing what its name says, which is worth confirming. Zero and negative amounts fall below the threshold and get an empty sign, so their text is whatever the formatter gives plus the unit, as now.

Taking 12.5 with the default unit, and assuming the formatter yields "12.50", the present text is "12.50元". With the option off it stays "12.50元"; with it on it becomes "+12.50元". For -3 the text is the same under both settings, since the sign is empty either way. The existing comment above the amount text describes only the number and the unit, so it has to mention the sign too.

`setUnit` only stores its value, and its field comment warns that rows already bound keep the old unit. I do not want that trap for the new option, so its setter refreshes the list when the value really changes and does nothing otherwise. I leave `setUnit` alone. A test should pin down that the default output has no plus, that 12.5 gains one when the option is on, that 0, 0.004 and a negative amount do not, that 0.005 does, and that setting the same value twice triggers only one refresh. No screen turns the option on yet; each can opt in with one call beside its other adapter setup.

@@ -40,6 +40,14 @@
      * on rows bound afterwards.
      */
     private String unit = "元";
+    /**
+     * Smallest amount that still shows as more than zero once rounded half up to two decimals.
+     */
+    private static final double MIN_SIGNED_AMOUNT = 0.005;
+    /**
+     * Whether positive amounts are shown with a leading "+"; off unless setShowPlusSign is called.
+     */
+    private boolean showPlusSign = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +65,18 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Chooses whether positive amounts carry a leading "+". Zero and negative amounts are shown
+     * the same way in both cases. Unlike setUnit, a change refreshes the rows already shown.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     public void setDetails(List<WalletDetails> details) {
@@ -127,9 +147,11 @@
         holder.tvRemark.setText(changeType);
         //amount
         double amount = walletDetails.getAmount();
-        // The amount text is the NumberFormatUtils result followed by the current unit, so "元"
-        // appears unless setUnit was called.
-        holder.tvAmount.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(amount) + unit);
+        // Amounts that would round to zero get no sign, so "+0.00" is never shown.
+        String sign = showPlusSign && amount >= MIN_SIGNED_AMOUNT ? "+" : "";
+        // The amount text is the optional sign, the NumberFormatUtils result and the current unit,
+        // so "元" appears unless setUnit was called.
+        holder.tvAmount.setText(sign + NumberFormatUtils.formatTwoDecimalsHalfUp(amount) + unit);
         //pay_type
         String payType = walletDetails.getPayType();
         // A blank payment type is shown as empty text.
